Asking for the payment method type of a card selection is slower than it should be. A card is recognised only after most other wallet kinds have been ruled out, and an equality comparison runs against it on the way. The Link check also reaches cards late. Cards are probably the most common selection, and both questions are probably asked whenever the selection changes, so the common case should be the cheap one. Please make both answers quick for cards. Every selection, including null and unknown kinds, must still give the same result or exception.

Both helpers answer a question about a WalletSelection by trying one kind after another, so the cost of an answer depends on where its kind sits in the chain. In getPaymentMethodType a CardSelection sits near the end, behind saved, external, Google Pay, Link and config. In isLinkRequired it comes after Google Pay, Link, provisional and config. Cards are probably the selection people make most, so the present order favours the less common kinds.

The Google Pay step in getPaymentMethodType is the one that stands out. It is not a type test but a call to equals on the selection itself, and it runs for every selection that is neither saved nor external. For a card, a Link wallet, a config or a Shop Pay wallet, that call dispatches into whatever equals the selection defines, only to return false. An instanceof test is normally cheaper and more predictable than that.

Take a CardSelection whose details.walletId is null. Today it fails the SavedWallet and ExternalWallet tests, goes through equals, fails the LinkWallet and WalletConfig tests, and then matches as a card and yields "card". That is five type tests and one equals call. With cards first it is a single type test and the same "card". When walletId carries a value, that value comes back exactly as now, because the expression that picks it does not change.

In isLinkRequired a card whose walletType is WalletType.Link takes five type tests today before it returns true. If the Google Pay test moves down and the card test moves up behind the provisional one, the same card returns true after three. The gain is smaller than in the other method, since no equals call is involved, but it costs nothing in clarity. The kinds that can actually answer true now come first, and the ones that always answer false follow.

I do not put cards at the very top of isLinkRequired. A ProvisionalWallet has its own test there, ahead of both config and card, yet getPaymentMethodType has no branch for it. That suggests a provisional wallet is probably a specialised form of one of those two. If the card test ran before it, a provisional wallet with a session could be answered from walletType instead. Keeping the provisional test ahead of both avoids that question entirely, and a short comment records why.

For the rest of the reordering, the kinds have to be distinct from one another. The two methods already help here: saved and external are tested first in one and after cards in the other, and every branch only makes sense if those kinds do not overlap with cards, Link or configs. That Google Pay, Link, config and card are also separate kinds is very likely, given that the chain ends in NoWhenBranchMatchedException like an exhaustive match over a closed set. It still has to be checked against the class declarations before merging.

Null needs care in getPaymentMethodType. Today null fails the instanceof tests for saved and external and then throws NullPointerException when equals is called on it. If I turned the Google Pay step into a type test, null would slide through to NoWhenBranchMatchedException, which is a visible difference. Leaving the equals call in place but making it the last question keeps that behaviour without an extra null test: null fails every type test, then fails at equals as before. An unknown kind gets false from equals and reaches the throw. The method comment speaks of null passing both instanceof checks, so it has to say every check instead. In isLinkRequired nothing dereferences the selection outside a matched branch, so null still ends in NoWhenBranchMatchedException.

I considered a lookup table keyed by class, which would make every kind cost the same. It would need a hash lookup for each question, would not handle subclasses without extra work, and several answers depend on fields of the selection anyway. Reordering a handful of type tests is simpler and at least as fast for the case that matters.

The order does make some kinds dearer. In getPaymentMethodType a saved wallet goes from one type test to four and an external one from two to five, while Google Pay now passes six type tests before its equals call. In isLinkRequired Google Pay goes from one test to five. These are plain type tests, so I think the trade is right, though I have not measured it.

A test should pin the answers rather than the speed: one selection of each kind through both methods, a card with and without a walletId, a card with and without the Link wallet type, and a provisional wallet with and without a session. Null should give NullPointerException from getPaymentMethodType and NoWhenBranchMatchedException from isLinkRequired.

@@ -127,21 +127,16 @@
     /**
      * Maps a selection to its payment method type string. Saved and external wallets return their
      * own id. Cards return their walletId value, or "card" when it is absent. An unknown subtype
-     * throws NoWhenBranchMatchedException. A null selection passes both instanceof checks and then
+     * throws NoWhenBranchMatchedException. A null selection passes every instanceof check and then
      * throws NullPointerException at equals.
      */
     public static final String getPaymentMethodType(WalletSelection walletSelection) {
         PaymentMethodId walletId;
         String str;
-        if (walletSelection instanceof SavedWallet) {
-            return ((SavedWallet) walletSelection).id;
-        }
-        if (walletSelection instanceof ExternalWallet) {
-            return ((ExternalWallet) walletSelection).id;
-        }
-        // GooglePayWallet is matched by equals against its Instance, not by type.
-        if (walletSelection.equals(GooglePayWallet.Instance)) {
-            return "google_pay";
+        // Cards are expected to be the most common selection, so they are matched first.
+        if (walletSelection instanceof CardSelection) {
+            walletId = ((CardSelection) walletSelection).details.walletId;
+            return (walletId == null || (str = walletId.value) == null) ? "card" : str;
         }
         if (walletSelection instanceof LinkWallet) {
             return "link";
@@ -150,14 +145,21 @@
         if (walletSelection instanceof WalletConfig) {
             return ((WalletConfig) walletSelection).getConfig().id;
         }
-        if (walletSelection instanceof CardSelection) {
-            walletId = ((CardSelection) walletSelection).details.walletId;
-            return (walletId == null || (str = walletId.value) == null) ? "card" : str;
-        } else if (walletSelection instanceof ShopPayWallet) {
+        if (walletSelection instanceof SavedWallet) {
+            return ((SavedWallet) walletSelection).id;
+        }
+        if (walletSelection instanceof ExternalWallet) {
+            return ((ExternalWallet) walletSelection).id;
+        }
+        if (walletSelection instanceof ShopPayWallet) {
             return "shop_pay";
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+        // GooglePayWallet is matched by equals against its Instance, not by type. The call comes
+        // last so that no other known kind pays for it, and it is where a null selection throws.
+        if (walletSelection.equals(GooglePayWallet.Instance)) {
+            return "google_pay";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -166,10 +168,8 @@
      * throw NoWhenBranchMatchedException.
      */
     public static final boolean isLinkRequired(WalletSelection walletSelection) {
-        // Here GooglePayWallet is tested by type, unlike the equals check in getPaymentMethodType.
-        if (walletSelection instanceof GooglePayWallet) {
-            return false;
-        }
+        // The kinds that can require Link come first. ProvisionalWallet has to stay ahead of
+        // CardSelection and WalletConfig, so that its session decides the answer.
         if (walletSelection instanceof LinkWallet) {
             return true;
         }
@@ -177,14 +177,16 @@
             // Example: a provisional wallet whose session is null returns false.
             return ((ProvisionalWallet) walletSelection).session != null;
         }
+        if (walletSelection instanceof CardSelection) {
+            return ((CardSelection) walletSelection).walletType == WalletType.Link;
+        }
         // A WalletConfig never requires Link, even though getPaymentMethodType gives it its config
         // id.
         if (walletSelection instanceof WalletConfig) {
             return false;
         }
-        if (walletSelection instanceof CardSelection) {
-            return ((CardSelection) walletSelection).walletType == WalletType.Link;
-        } else if ((walletSelection instanceof ExternalWallet) || (walletSelection instanceof SavedWallet)) {
+        // Here GooglePayWallet is tested by type, unlike the equals check in getPaymentMethodType.
+        if ((walletSelection instanceof GooglePayWallet) || (walletSelection instanceof ExternalWallet) || (walletSelection instanceof SavedWallet)) {
             return false;
         } else {
             if (walletSelection instanceof ShopPayWallet) {
